Detecting whether a directory holds a module or a product is too lenient. If its meta directory has both declaration files, the first element type in enum order silently wins, so the wrong build can run without any warning. When neither file exists, the error does not say which file names were looked for. The check should refuse a directory with more than one declaration and name the conflicting files. When nothing is found, it should list the file names it expects.

Today determineElementType walks ElementType.values() and returns the first type whose declaration file, named by elementType2xmlName, exists under dir/meta. It never checks whether a second declaration is also there. So a directory that holds both the module and the product declaration gets whichever type comes first in values(). Judging by the switch order that is probably module. Everything downstream then treats the directory as that type. DorriRia uses this for the project directory and for versioned directories, so a stray or leftover declaration file quietly decides whether a module build or a product assembly runs. When no file exists, the message reads "No element declaration found in " plus the meta path. It does not tell the user which file names would have counted.

I could keep the early return and add a second loop only for the conflict case. That would call elementType2xmlName and File.exists twice per type for no gain. Instead I keep a single pass that collects two lists. One holds the expected names, which are all the names elementType2xmlName gives. The other holds the declared names that actually exist, and a local remembers the matching type. After the loop, more than one declared name throws a conf problem naming the meta directory and the conflicting files. No match throws the old message with the expected names appended. Otherwise the single type is returned. Both errors still go through DorriRiaException.newConfProblem, so callers see the same kind of exception as before.

The lists use java.util.List and ArrayList, which the file does not import yet, so the imports need extending in order next to HashMap and Map. String.join is standard library and needs no import. The javadoc says the type is told by the meta file that dir holds. It must now say that exactly one declaration is expected, otherwise the comment would hide the new failure.

Take a directory whose meta holds only the product declaration. Today it yields product, and with the new lines it still yields product, since declared has one entry and the remembered type is product. A directory with both files yields module today, or whatever comes first. With the new lines it throws "Conflicting element declarations in <dir>/meta: " followed by both names joined with ", ". An empty meta directory still throws and still starts with "No element declaration found in <dir>/meta". The message now ends with " (expected one of ...)" listing the names in enum order.

A test should build temporary directories for the three cases: one declaration of each type, both declarations, and none. It should check the returned type for the single cases and the exception plus the named files for the others. Callers that pass well-formed directories behave exactly as before.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dorriria.api.common.ElementType;
@@ -45,15 +47,29 @@
 	}
 
 	/**
-	 * Told by the meta file that dir holds: meta/module.xml or meta/product.xml.
+	 * Told by the meta file that dir holds: meta/module.xml or meta/product.xml. Exactly one
+	 * declaration must be present; none or more than one is a configuration problem.
 	 */
 	public static ElementType determineElementType(File dir) throws DorriRiaException {
 		File meta = new File(dir, "meta");
+		List<String> expected = new ArrayList<String>();
+		List<String> declared = new ArrayList<String>();
+		ElementType r = null;
 		for (ElementType type : ElementType.values()) {
-			if (new File(meta, elementType2xmlName(type)).exists())
-				return type;
+			String name = elementType2xmlName(type);
+			expected.add(name);
+			if (new File(meta, name).exists()) {
+				declared.add(name);
+				r = type;
+			}
 		}
-		throw DorriRiaException.newConfProblem("No element declaration found in " + meta);
+		if (declared.size() > 1)
+			throw DorriRiaException.newConfProblem("Conflicting element declarations in " + meta + ": "
+					+ String.join(", ", declared));
+		if (r == null)
+			throw DorriRiaException.newConfProblem("No element declaration found in " + meta
+					+ " (expected one of " + String.join(", ", expected) + ")");
+		return r;
 	}
 
 	public static String elementType2xmlName(ElementType type) {
